An iterator over a method action's result forgets its place on every refresh. The action runs again, its new result replaces the old one, and no row is current, even when the row the user was on is still there. A page that refreshes often therefore loses its selection each time.

Let a page's code ask for the current row to survive a refresh when the new result still has it. If the row is gone, no row should be current; another must not take its place. Without asking, everything behaves as it does today.

For an iterator over a method result, executeQuery runs the action and puts a new ResultRowSetIterator in mResultIterator. That new object starts with mIndex at -1, and getCurrentRow answers null for a negative index. So each refresh throws away the position along with the old rows. The comment on executeQuery says this happens each time the container runs, which makes it the normal course of a page and not a rare event.

The loss comes purely from the replacement. Just before the assignment, mResultIterator still holds the previous iterator, with its rows and its index, and nothing asks it where it stood. All the information needed to carry the row over is at hand at that moment, so the fix belongs there and needs no help from the action or the container.

I don't want to make this the default. Code that moves through the result with next and expects to begin at the first row after a refresh relies on the fresh start. With a kept row, next goes to the row after it, so such code would silently skip rows. The program already takes a row with next and then reads it back through getCurrentRow, so positions clearly matter to callers. An option that starts as false leaves all of them alone.

The binding already has a switch of this sort: token validation is a boolean field that page code turns off on the binding, and a customizer does exactly that. I follow the same pattern with mKeepCurrentRow, but give it a setter taking a boolean plus a getter, because the useful direction here is turning something on, and a page may want to turn it off again. An attribute on the iterator's definition would be another route, but it would reach into how definitions are read, and that is more than this need calls for.

The next question is what "the same row" means. Remembering only the index is the cheapest answer and the wrong one. Take a result of A, B, C with B current, so the index is 1. If the action next returns X, A, B, C, the index alone would select A. Today the outcome is index -1 and a null current row. With the option on, I look for B itself, find it at index 2, and getCurrentRow returns B.

Matching by row has two grades. An action that hands out the same row objects each time is served by identity, and that also holds if a row's contents changed in between. An action that builds its rows anew can only be served by equals, and only if its row class defines equality by content; otherwise nothing matches and the iterator starts before the first row, as it does now. I considered comparing row keys, but I would have to check what keys rows of arbitrary method results carry, and equality asks nothing extra of them.

Duplicates need a little care. Suppose the old result holds two equal rows and the second, at index 1, is current, and the new result holds two freshly built rows equal to them. A plain indexOf would answer 0 and move the user up a row. So the search prefers the old position within each grade: the identical object at that position, then the identical object anywhere, then an equal row at that position, then the first equal row. In this example it answers 1. Identity goes ahead of equality everywhere, because an object that is truly the same one is better evidence than a lookalike that happens to sit in the old place.

When the row has gone, the iterator stays before the first row. With A, B, C and B current, a new result of A, C gives index -1 and a null current row. Index 1 would be C, which is tempting because something stays selected, but an operation aimed at the current row would then hit a row nobody chose. The not-found answer of the search is already -1, the very value that means "before the first row", so no separate case is needed. I note that meaning beside mIndex, since the new code leans on it.

A null result leaves mResultIterator null, as now. There is then nothing to restore into, and a later refresh that brings rows back finds no previous iterator and starts before the first row. I accept that: holding on to a row across a result that did not exist would need separate state for a rare case. The first refresh is the same situation, with no previous iterator, and the null check covers it.

I take the previous iterator after the action has run, not before. If the action itself moves the position, the row it settles on is the one that ought to be kept. If the action throws, the assignment is never reached and the old iterator stays in place, exactly as it does today.

The option means nothing to iterators that are not over a method result; executeQuery passes those on to the superclass, and I leave that branch alone. The setter's comment says so, and also tells callers to begin a full walk with reset once the option is on. The comments on the class and on executeQuery should mention the choice too, since they describe what a refresh does.

Tests should pin the default first: after a refresh with the option off, getCurrentRow is null even when the same rows come back. With it on, they should cover a row that moved from index 1 to 2, a row that vanished, two equal rows with the second current, and a null result between two good ones. One more should check that a refresh with no current row still leaves none.

@@ -16,7 +16,8 @@
  * An iterator binding made from its page-definition definition. Its data control is found when
  * first needed: by evaluating the DataControl expression in the container, or by name in the
  * binding context. An iterator over a method action's result runs that action when refreshed and
- * iterates the result.
+ * iterates the result. Each refresh starts before the first row again, unless the binding is told
+ * to keep the current row.
  */
 public class JUIteratorBinding
   extends DCIteratorBinding
@@ -25,6 +26,7 @@
   private DCDataControl mResolvedDataControl;
   private ResultRowSetIterator mResultIterator;
   private boolean mTokenValidation = true;
+  private boolean mKeepCurrentRow = false;
 
   public JUIteratorBinding(JUIteratorDef def, DCBindingContainer bc)
   {
@@ -72,7 +74,11 @@
     return super.getRowSetIterator();
   }
 
-  /** Over a method result: runs the action (each time the container runs) and keeps its result. */
+  /**
+   * Over a method result: runs the action (each time the container runs) and keeps its result.
+   * No row of the new result is current, unless the current row is to be kept and the new result
+   * still has it.
+   */
   public void executeQuery()
   {
     if (mDef instanceof JUMethodIteratorDef)
@@ -80,7 +86,10 @@
       JUCtrlActionBinding action =
         (JUCtrlActionBinding)getBindingContainer().getControlBinding(((JUMethodIteratorDef)mDef).getActionName());
       Object result = action.execute();
+      ResultRowSetIterator previous = mResultIterator;
       mResultIterator = result == null ? null : new ResultRowSetIterator(result);
+      if (mKeepCurrentRow && previous != null && mResultIterator != null)
+        mResultIterator.restorePosition(previous);
       setRefreshed(true);
     }
     else
@@ -106,12 +115,30 @@
     return mTokenValidation;
   }
 
+  /**
+   * Sets whether a refresh over a method result keeps the current row, which it does not do at
+   * first. The row is kept if the new result has the same row or one equal to it, wherever it
+   * stands there; otherwise no row is current after the refresh.
+   * With a kept row, next() goes on from that row: to walk all the rows, call reset() first.
+   * Iterators that are not over a method result take no notice of this setting.
+   */
+  public void setKeepCurrentRow(boolean keep)
+  {
+    mKeepCurrentRow = keep;
+  }
+
+  public boolean isKeepCurrentRow()
+  {
+    return mKeepCurrentRow;
+  }
+
   /** The rows of a method result (the elements of a collection that are rows), in order. */
   public static class ResultRowSetIterator
     implements RowSetIterator
   {
     private final Object mDataProvider;
     private final List<Row> mRows = new ArrayList<Row>();
+    /** The position of the current row; -1 before the first row, when no row is current. */
     private int mIndex = -1;
 
     public ResultRowSetIterator(Object dataProvider)
@@ -161,5 +188,34 @@
     {
       return mIndex >= 0 && mIndex < mRows.size() ? mRows.get(mIndex) : null;
     }
+
+    /**
+     * Moves to the row that is current in the given iterator. Goes before the first row if that
+     * iterator has no current row, or if its current row is not among these rows.
+     */
+    private void restorePosition(ResultRowSetIterator previous)
+    {
+      Row row = previous.getCurrentRow();
+      mIndex = row == null ? -1 : findRow(row, previous.mIndex);
+    }
+
+    /**
+     * The position of the row itself or, failing that, of a row equal to it; -1 if there is none.
+     * Where several would do, the one at the given position is preferred, then the first.
+     */
+    private int findRow(Row row, int position)
+    {
+      Row candidate = position < mRows.size() ? mRows.get(position) : null;
+      if (candidate == row)
+        return position;
+      for (int i = 0; i < mRows.size(); i++)
+      {
+        if (mRows.get(i) == row)
+          return i;
+      }
+      if (row.equals(candidate))
+        return position;
+      return mRows.indexOf(row);
+    }
   }
 }
